The family info step does more work than it needs each time its view is built or a sub-page hands back a result. When the area is filled in, the restored address summary is assembled twice and the first copy is thrown away. The five option rows are built by five copied blocks into lists sized for more entries than the section ever holds. Both paths should produce the same items, order, texts and sub text with less allocation and no throwaway strings. They run on every view rebuild and every return from the address and contact pages.

Two paths in this fragment run again and again during a session. createBarContent runs whenever the view is inflated, including when the user comes back through the loan steps, and it rebuilds the whole section model through buildSection. onRestoreState runs every time a child page returns a bundle, which here means the address picker and the contact selection. Neither path is heavy, but both do avoidable work on every pass.

In onRestoreState the shown address is first built as presenter.liveProv + presenter.liveCity + presenter.liveAddress. Then, if StringUtil.isBlank(presenter.liveArea) is false, the whole string is concatenated again with the area inserted, and the first result is discarded. When the address picker returns an area, every restore makes two full concatenations of the same parts and allocates a string that is never shown. The cause is simple. The code picks between two complete expressions instead of appending the optional part in the middle.

In buildSection the option rows come from five nearly identical blocks. Each one allocates an OptionItemModel, sets title, selected and content from two resource ids, and adds it. The list starts from the no-argument ArrayList constructor, so its backing array is sized for ten entries on the first add, while the section only ever holds five options. The input item list has the same issue with four entries. The local option also starts as null only to be overwritten right away. None of this changes behaviour, but it is allocation and code that runs on each view build for no gain.

For the address I build one StringBuilder. It appends province and city, appends the area only when it is not blank, appends the street address, and passes toString() to binding.contactArrow.setSubText. That keeps the blank check exactly as it is and produces the same text in the same order. The difference is that the parts are only copied into one buffer. I keep the existing comment about contactArrow receiving the address summary and addressArrow the count, because that crossed wiring is deliberate for now and not part of this task. I only reword the sentence that describes how the text is assembled.

For the options I move the title and content resource ids into two static final int arrays in display order: marriage status, relation, contact, address and house type. The option list is then filled in one loop and sized to OPTION_TITLES.length. The loop body sets title, selected and content in the same order the blocks did, with the same getStringRes calls and the same ids paired up, including click_edit for both the contact and the address rows. The item list gets an exact capacity of four. The inputs differ too much from each other to loop over, so the four input blocks stay as they are.

I could instead keep the built SectionModel in a field and reuse it across createBarContent calls. That would save more, but binding.setModel and the presenter may well change the model's state, so sharing it between view instances could leak old input into a fresh view. That is a behavioural risk, not a speed-up, so I only make the building itself cheaper. I also considered a small helper method per option row, but a table of ids plus one loop is shorter and keeps the pairing of title and content visible in one place.

Edge cases for the address. If the bundle lacks province, city or liveAddress, getString returns null. String concatenation writes that as "null", and StringBuilder.append of a null String also appends "null", so the shown text is unchanged even in that odd case. A null or blank area is still skipped, because the same StringUtil.isBlank check guards the append. The contactCount branch is untouched.

For example, take province "P", city "C", area "A" and street "S". Today the code builds "PCS", then builds "PCAS" and shows it. With the builder it appends P, C, A and S once and shows "PCAS". With area "" the blank check fails, and both versions show "PCS", the current code by keeping its first string and the new code by skipping the append.

For the section, a test should assert that buildSection still yields four itemList entries and five subItems. The subItems should have the titles and contents in the same order as today, every selected flag should be true, and both the contact and address rows should carry the click_edit text. For onRestoreState, a test with and without an area in the bundle should pin the exact sub text passed to contactArrow. It should also check that the presenter fields are still set from province, city, area and liveAddress before the text is shown.

Nothing outside this file depends on the pieces I touch. FamilyInfoPresenter is still constructed with the fragment and the binding, PersonInfoPresenter still launches the class by name, and the bundle keys stay as they are. The new arrays are private, so no caller can see them. The buildSection comment about four inputs and five option rows stored in order remains true.

@@ -38,13 +38,32 @@
     FamilyInfoPresenter presenter;
 
     /**
+     * Title and default content resources of the five option rows, in display order.
+     */
+    private static final int[] OPTION_TITLES = {
+            R.string.marriage_status,
+            R.string.family_relation,
+            R.string.family_contact,
+            R.string.house_address,
+            R.string.house_type
+    };
+
+    private static final int[] OPTION_CONTENTS = {
+            R.string.click_select_marriage_status,
+            R.string.select,
+            R.string.click_edit,
+            R.string.click_edit,
+            R.string.please_select
+    };
+
+    /**
      * The section holds four input items (member name, member phone, residence time and rent) and
      * five option rows (marriage status, relation, contact, address and house type), stored in
      * that order. Every option row is marked selected.
      */
     private SectionModel buildSection() {
         SectionModel section = new SectionModel();
-        List<ChoiceItemModel> items = new ArrayList<ChoiceItemModel>();
+        List<ChoiceItemModel> items = new ArrayList<ChoiceItemModel>(4);
         // Name and residence time are required; phone and rent are optional. The first two inputs
         // are editable and the last two read-only.
         ChoiceItemModel model = new ChoiceItemModel();
@@ -85,37 +104,14 @@
         items.add(model);
         section.itemList = items;
 
-        OptionItemModel option = null;
-        List<OptionItemModel> options = new ArrayList<OptionItemModel>();
-        option = new OptionItemModel();
-        option.title = getStringRes(R.string.marriage_status);
-        option.selected = true;
-        option.content = getStringRes(R.string.click_select_marriage_status);
-        options.add(option);
-
-        option = new OptionItemModel();
-        option.title = getStringRes(R.string.family_relation);
-        option.selected = true;
-        option.content = getStringRes(R.string.select);
-        options.add(option);
-
-        option = new OptionItemModel();
-        option.title = getStringRes(R.string.family_contact);
-        option.selected = true;
-        option.content = getStringRes(R.string.click_edit);
-        options.add(option);
-
-        option = new OptionItemModel();
-        option.title = getStringRes(R.string.house_address);
-        option.selected = true;
-        option.content = getStringRes(R.string.click_edit);
-        options.add(option);
-
-        option = new OptionItemModel();
-        option.title = getStringRes(R.string.house_type);
-        option.selected = true;
-        option.content = getStringRes(R.string.please_select);
-        options.add(option);
+        List<OptionItemModel> options = new ArrayList<OptionItemModel>(OPTION_TITLES.length);
+        for (int i = 0; i < OPTION_TITLES.length; i++) {
+            OptionItemModel option = new OptionItemModel();
+            option.title = getStringRes(OPTION_TITLES[i]);
+            option.selected = true;
+            option.content = getStringRes(OPTION_CONTENTS[i]);
+            options.add(option);
+        }
 
         section.subItems = options;
         return section;
@@ -129,16 +125,18 @@
                 presenter.liveCity = data.getString("city");
                 presenter.liveArea = data.getString("area");
                 presenter.liveAddress = data.getString("liveAddress");
-                // The address parts are stored on the presenter first. The shown text is province,
-                // city and street address, with the area inserted before the street only when it
-                // is not blank.
-                String address = presenter.liveProv + presenter.liveCity + presenter.liveAddress;
+                // The address parts are stored on the presenter first. The shown text is built once
+                // from province, city and street address, with the area appended before the street
+                // only when it is not blank.
+                StringBuilder address = new StringBuilder();
+                address.append(presenter.liveProv).append(presenter.liveCity);
                 if (!StringUtil.isBlank(presenter.liveArea)) {
-                    address = presenter.liveProv + presenter.liveCity + presenter.liveArea + presenter.liveAddress;
+                    address.append(presenter.liveArea);
                 }
+                address.append(presenter.liveAddress);
                 // The address summary goes to contactArrow, while the contact count below goes to
                 // addressArrow.
-                binding.contactArrow.setSubText(address);
+                binding.contactArrow.setSubText(address.toString());
             }
 
             if (data.containsKey("contactCount")) {
